A profile can carry any number of labels, but this screen shows only the first three. The rest are dropped without any sign that they exist, so a visitor takes the profile for complete when it is not. When a user has more labels than fit, the profile should say how many are left out by adding "+N" to the third label, and tapping the label row should open a list of all of them. Empty entries should be neither counted nor listed. Profiles with three labels or fewer must look and behave as they do today.

The label string is split on commas and every entry ends up in mLavels, so at that point the screen holds the full set. The loss happens in the loop that follows. It walks over every index, but only 0, 1 and 2 match a branch, so from index 3 onwards each pass does nothing at all.

The dropping is deliberate, in the sense that there are only three label views. What is missing is any hint of it. Someone reading the profile sees three coloured tags and has no reason to suspect a fourth, and the screen offers no way to get at the others even though it has already parsed them.

Take the label string "a,b,c,d,e". Under the present lines tvLabel0 shows "a", tvLabel1 shows "b", tvLabel2 shows "c", and "d" and "e" disappear. Under the new lines the first two views are the same, the third reads "c +2", and tapping the row opens a dialog that lists a, b, c, d and e.

I considered adding more label views to the row. That only moves the limit, since the string has no fixed length here, and it would need layout work outside this class. Building views at runtime inside clLabel is also possible, but it is a ConstraintLayout, so each new view would need constraints and some wrapping logic. A dialog copes with any number of labels and leaves the profile's arrangement alone.

For the dialog I use the platform's android.app.AlertDialog with setItems. It scrolls when the list is long and needs no new layout resource. The item listener is null because a label has nothing to do when tapped. A close button makes the way out obvious, and I write its text and the title directly in Chinese, as the label section's neighbours do with the "岁" suffix.

The hint has to sit somewhere visible, and the third label is the natural spot, because it is the last thing read before the gap. I append the count after the label has been set up, not before. The background colour is looked up from the label's text, so passing "c +2" to getLabelsCByName would ask for a label that probably does not exist and could give the wrong colour. The lookup therefore still receives plain "c".

With that ordering settled, the three branches are the same three statements with a different view each time. Adding the counting to that chain would make it harder to follow, so I put the three views in an array and move the shared statements into a small helper that takes the view and the label. The radius of 8, the colour lookup and the visibility change all stay as they are. The bound for showing a label becomes the array's length, so the limit is tied to the views that really exist.

Empty entries need a decision. The split drops only trailing empty strings, so "a,,b,d" yields four entries with an empty second one. Today that gives "a", an empty tag and "b", and "d" is lost. I leave the positions of the first three alone, because profiles that already fit must not change. The count and the dialog skip empties: the third view reads "b +1" and the dialog lists a, b and d, with no blank row.

It follows that the number is a count of non-empty labels beyond the third position, not simply the size minus three. With "a,b,c,,d" there are five entries, but only one useful one is hidden, so the third view says "c +1". A promise of two more followed by a list with just one would look like a fault.

The tap handler goes on clLabel in code, and only when something is hidden. The alternative is to add the row's id to the @OnClick annotation on onViewClicked. That would make the row clickable on every profile, including those with nothing more to show, and it would also depend on the view binding class being regenerated. That class calls onViewClicked with the clicked view today, and leaving the method as it stands keeps that call valid. Likewise OtherInfoActivity starts this screen through jump with an OtherInfoBean, and nothing about that changes.

The list for the dialog lives in a field, since the tap comes long after initEvent has returned. It is cleared before being filled, so a second run of initEvent would not list labels twice. Probably the base class calls it only once per instance, but clearing costs nothing and makes the code independent of that assumption.

Two things still have to be checked on a device. One is the width of the third label view: if the layout fixes it narrowly, a long label plus the count may be cut off. The other is that the label views do not consume touches themselves. Plain text views are not clickable by default, so the tap should reach the row. The dialog is not restored if the activity is recreated while it is open; the visitor simply taps again, which seems acceptable for a read-only list.

Comments need attention too. The header says the back image has the only click handler, which stops being true once the row can be tapped. The remark beside the split says that of "a,b,c,d" only the first three are shown, and it should now say what becomes of the fourth. The remark about further labels being ignored goes away with the branches it describes.

A test should pin down the boundary first: "a,b,c" shows three plain labels with no suffix, and the row has no click listener, while "a,b,c,d" gives "c +1" and a tap opens four items. Next come the empty cases, "a,b,c,,d" for the count and "a,,b,d" for both the count and the list. An empty label string should still leave all three views hidden. Last, the colour asked for on the third view should be that of the bare label when the suffix is present.

@@ -4,12 +4,14 @@
  * OtherInfoBean stored as a Serializable extra under "otheruserinfo", and initEvent reads that
  * extra back to fill the views. Name, age, area, background and head image come from getAppUser();
  * height, weight, education and labels come from getUserDesc(). The @BindView fields must be bound
- * before initView and initEvent use them. The only click handler is for the back image, and it
- * finishes the activity.
+ * before initView and initEvent use them. A click on the back image finishes the activity. When
+ * there are more labels than label views, the third label also shows how many are left out, and a
+ * click on the label row opens a dialog that lists them all.
  */
 package com.brivevel.mtq.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,11 @@
 
     private OtherInfoBean userInfoBean;
     private String lavels;
+    /**
+     * Every label that is not empty, in profile order. The dialog opened from the label row lists
+     * these.
+     */
+    private final List<String> allLabels = new ArrayList<>();
 
     /**
      * The bean travels as a Serializable extra, so OtherInfoBean and everything it holds must be
@@ -135,8 +142,9 @@
         List<String> mLavels = new ArrayList<>();
         lavels = userInfoBean.getUserDesc().getLabel();
         if (!TextUtils.isEmpty(lavels)) {
-            // Labels are split on commas. For example, "a,b,c,d" gives four entries, and only the
-            // first three are shown below. "a,,b" keeps an empty middle entry because split drops
+            // Labels are split on commas. For example, "a,b,c,d" gives four entries. The first
+            // three get a view below, and the fourth is counted on the third view and listed in
+            // the dialog. "a,,b" keeps an empty middle entry because split drops
             // only trailing empty strings.
             List<String> list = Arrays.asList(lavels.split(","));
             if (list != null && list.size() > 0) {
@@ -150,32 +158,34 @@
         tvLabel1.setVisibility(View.GONE);
         tvLabel2.setVisibility(View.GONE);
 
-        // The loop visits every label, but only indexes 0 to 2 match a branch, so any further
-        // labels are ignored. Each label shown gets a rounded background of radius 8, filled with
-        // the colour LabelsUtil looks up from the label's text.
+        // The first labels each get a view. Labels past the last view are only counted here. Empty
+        // entries are left out of both the count and the dialog's list.
+        TextView[] labelViews = {tvLabel0, tvLabel1, tvLabel2};
+        int hiddenCount = 0;
+        allLabels.clear();
         for (int i = 0; i < mLavels.size(); i++) {
-            if (i == 0) {
-                tvLabel0.setText(mLavels.get(i));
-                tvLabel0.setVisibility(View.VISIBLE);
-                DevShapeUtils.shape(0)
-                        .radius(8)
-                        .solid(LabelsUtil.getInstance().getLabelsCByName(mLavels.get(i)))
-                        .into(tvLabel0);
-            } else if (i == 1) {
-                tvLabel1.setText(mLavels.get(i));
-                tvLabel1.setVisibility(View.VISIBLE);
-                DevShapeUtils.shape(0)
-                        .radius(8)
-                        .solid(LabelsUtil.getInstance().getLabelsCByName(mLavels.get(i)))
-                        .into(tvLabel1);
-            } else if (i == 2) {
-                tvLabel2.setText(mLavels.get(i));
-                tvLabel2.setVisibility(View.VISIBLE);
-                DevShapeUtils.shape(0)
-                        .radius(8)
-                        .solid(LabelsUtil.getInstance().getLabelsCByName(mLavels.get(i)))
-                        .into(tvLabel2);
+            String label = mLavels.get(i);
+            boolean hasText = !TextUtils.isEmpty(label);
+            if (hasText) {
+                allLabels.add(label);
             }
+            if (i < labelViews.length) {
+                showLabel(labelViews[i], label);
+            } else if (hasText) {
+                hiddenCount++;
+            }
+        }
+        // The count is appended after showLabel has run, so the colour is still looked up from the
+        // bare label. For example, "a,b,c,d,e" shows "c +2" in the third view. The row reacts to
+        // clicks only when there is something more to show.
+        if (hiddenCount > 0) {
+            tvLabel2.append(" +" + hiddenCount);
+            clLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllLabels();
+                }
+            });
         }
 //头像
         LoadImage.loadCircleHeadr(this, userInfoBean.getAppUser().getUserheads(), userInfoBean.getAppUser().getSex(), ivHead);
@@ -197,6 +207,30 @@
 
     }
 
+    /**
+     * Makes a label view visible with the given text, on a rounded background of radius 8 filled
+     * with the colour LabelsUtil looks up from that text.
+     */
+    private void showLabel(TextView labelView, String label) {
+        labelView.setText(label);
+        labelView.setVisibility(View.VISIBLE);
+        DevShapeUtils.shape(0)
+                .radius(8)
+                .solid(LabelsUtil.getInstance().getLabelsCByName(label))
+                .into(labelView);
+    }
+
+    /**
+     * Lists every label in a dialog. The items have no listener, so they are for reading only.
+     */
+    private void showAllLabels() {
+        new AlertDialog.Builder(this)
+                .setTitle("全部标签")
+                .setItems(allLabels.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Any id other than iv_back falls through the switch and does nothing.
